Asking for a worker's SP_PROFILOLAVORATORE row, creating it when absent, can leave an unusable object behind. If the worker has no profile, a row tied to nothing is still prepared and committed. If saving fails, the unsaved object can stay pending in the shared data context, where later, unrelated saves may trip over it.

A worker without a profile should get no row, with nothing registered or committed. A row that cannot be stored should not remain pending. The caller should receive a stored row or null, while an exception from the save still reaches it. Existing rows must come back as today.

The weak point is how getOrCreate and create share the work. create asks the shared data context for a new SpProfilolavoratore first, and only then reads the worker's profile and hands it to setToProfilo. By the time the profile is known, the object is already registered. getOrCreate then calls myCommit(0) and returns the object without looking at what became of it.

The first failure follows directly from that order. Nothing in create considers that getToProfilolavoratore may return null, so a worker without a profile produces an SpProfilolavoratore whose profile link is null, and that object goes to the commit. What the database does with it depends on the mapping. Most likely the commit is refused for want of a key; otherwise a row is written that belongs to no worker, and a lookup by worker probably never finds it. Neither result is any use to the caller.

The second failure concerns any new object, even one with a proper profile. The context is shared, so an object whose commit fails does not go away by itself. Unless myCommit rolls back internally, which still has to be checked, the object stays in the NEW state and takes part in the next commit, whoever issues it. A later call for the same worker finds no stored row, registers a second object, and then two pending rows compete for one profile. An error in one place turns into errors in places that have nothing to do with it.

Take a worker with no stored row and a null profile. Under the present lines, create registers an object, calls setToProfilo(null), and getOrCreate commits and returns that object if no exception escapes. Under the new lines, create sees the null profile before it touches the context and returns null, getOrCreate skips the commit, and the caller gets null. That is already the answer for a null worker, so the method gains no new kind of result.

Now take a worker with a profile whose commit throws. Today the exception leaves getOrCreate while the object may still be NEW in the context, and trying again adds another beside it. With the change, the object is detached from its profile and taken out of the context before the same exception carries on to the caller. A second attempt starts from a context without that leftover, and an unrelated save elsewhere no longer carries the failed row along. When the commit succeeds, the object is no longer NEW, nothing is discarded, and the same object is returned as before.

I considered calling a rollback on the context after a failed commit. It is shorter, but it would throw away every pending change in a context that other parts of the program share, including whatever the user has typed and not yet saved. Only the object made here is ours to withdraw, so I remove that one alone. deleteObject suits this, because Cayenne simply unregisters an object that was never stored and schedules no SQL delete for it. I clear the profile link first, so that the profile does not keep pointing at the discarded object and no delete rule on that link can reach the profile itself.

I also do not want to rely on how myCommit reports trouble. It may throw, it may swallow the error and leave the object NEW, or it may roll back on its own. Checking the persistence state in a finally block covers the first two: whenever the object is still NEW after the attempt, it is discarded. A rollback done inside myCommit leaves the object TRANSIENT, so there is nothing more to withdraw. When control returns normally, a TRANSIENT object means nothing was stored, and getOrCreate turns that into null. Catching and wrapping the exception would change what callers receive, so I leave it alone.

One side effect deserves attention. myCommit(0) works on the shared context, so today a call for a worker without a profile probably also flushes other pending changes. After the change that call commits nothing. I think this is right, since a request that produces no row has no reason to save someone else's work, but it is a difference a caller could notice.

The signature of getOrCreate stays as it is, so its caller in the configuration panel for ex-ENPALS data compiles unchanged. That caller now has to cope with null for a worker without a profile, or for a save that fails quietly. Whether it already does needs checking, though the alternative was an object that was never properly saved. The class comment and the comments around creation also have to say what now happens, because they describe only the case where everything goes well.

Tests should pin down four cases. A worker with a stored row gets it back with no commit issued. A worker with a profile and no row gets a committed object linked to that profile. A worker with no profile gets null, and the context's set of new objects is the same before and after. With a commit forced to throw, the exception arrives, no SpProfilolavoratore is left among the new objects, and an unrelated pending change made beforehand is still there.

@@ -1,9 +1,10 @@
 /*
  * Looks up, creates and deletes the profile row in SP_PROFILOLAVORATORE that belongs to a worker,
  * and decides whether a relationship type may be entered for it. getOrCreate calls get and falls
- * back to the private create, committing only when a new object was made. delete also commits at
- * once. Reads run raw SQL through CayennePoConnection, while writes go through its shared data
- * context.
+ * back to the private create, committing only when a new object was made. A worker without a
+ * profile gets no row, and a new object that could not be stored is taken out of the data context
+ * again. delete also commits at once. Reads run raw SQL through CayennePoConnection, while writes
+ * go through its shared data context.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class SpProfilolavoratore extends _SpProfilolavoratore {
@@ -35,6 +37,11 @@
 		return spProf;
 	}
 
+	/**
+	 * Yields the stored row of the worker, making and committing it when there is none yet.
+	 * The result is null when the worker is null, when it has no profile to tie the row to, or
+	 * when the new row was not stored. An exception thrown by the commit reaches the caller.
+	 */
 	public static SpProfilolavoratore getOrCreate(Lavoratore l) {
 		SpProfilolavoratore spProfilo = null;
 		if(l != null){
@@ -42,20 +49,48 @@
 			if(spProfilo == null){
 				spProfilo = SpProfilolavoratore.create(l);
 				// The commit runs only for a freshly created object, so a row that already exists
-				// comes back untouched.
-				CayennePoConnection.myCommit(0);
+				// comes back untouched. Without a profile there is no object and nothing to commit.
+				if(spProfilo != null && !commitCreated(spProfilo)){
+					spProfilo = null;
+				}
 			}
 		}
 		return spProfilo;
 	}
 
 	private static SpProfilolavoratore create(Lavoratore l){
-		// The new object is registered in the shared data context and is stored by the commit that
-		// getOrCreate issues right after.
-		SpProfilolavoratore spProfilo = CayennePoConnection.getDataContext().newObject(SpProfilolavoratore.class);
+		SpProfilolavoratore spProfilo = null;
+		// The profile is read first, so that nothing is registered for a worker that has none.
 		Profilolavoratore profilo = l.getToProfilolavoratore();
-		spProfilo.setToProfilo(profilo);
+		if(profilo != null){
+			// The new object is registered in the shared data context and is stored by the commit
+			// that getOrCreate issues right after.
+			spProfilo = CayennePoConnection.getDataContext().newObject(SpProfilolavoratore.class);
+			spProfilo.setToProfilo(profilo);
+		}
 		return spProfilo;
+	}
+
+	/**
+	 * Commits the object just made by create and tells whether it was stored. An object that is
+	 * still new after the attempt is discarded, also when the commit throws.
+	 */
+	private static boolean commitCreated(SpProfilolavoratore spProfilo) {
+		try {
+			CayennePoConnection.myCommit(0);
+		} finally {
+			if(spProfilo.getPersistenceState() == PersistenceState.NEW){
+				discardCreated(spProfilo);
+			}
+		}
+		return spProfilo.getPersistenceState() != PersistenceState.TRANSIENT;
+	}
+
+	private static void discardCreated(SpProfilolavoratore spProfilo) {
+		// Only this object is withdrawn: a rollback would also drop the other pending changes of
+		// the shared data context. The link is cleared first, so the profile is left alone.
+		spProfilo.setToProfilo(null);
+		CayennePoConnection.getDataContext().deleteObject(spProfilo);
 	}
 
 	public static void delete(SpProfilolavoratore spProf) {
